Favourite and follow changes give no sign that they are still being sent. A second tap on the same event or participant starts another sync alongside the first, or opens the removal dialog again.

While a change for an item is on its way, another request for that same item should be ignored, whether it comes from a tap or a dialog's confirm button. Screens should be able to observe which events and participants are busy, in a list or for a single item. Once the sync ends, even by failing, the item must accept taps again. Dialog texts and other items are unaffected.

Favourite and follow changes enter this view model through four functions: toggleFavourite, unfollowParticipant, confirmEvent and confirmParticipant. Together with the OK buttons of the two dialogs, that makes six places that launch eventSyncCoroutine or participantSyncCoroutine directly in viewModelScope. Each launch is fire and forget: the Job is dropped, and nothing records that a sync for that item has begun. That missing record causes both halves of the problem, because there is nothing to check before starting again and nothing for a screen to observe.

Take an event with isFavorite false that is tapped twice before the first sync returns. Under the present lines, both taps go to the else branch, and each launches eventSyncCoroutine with the same snapshot, so two syncs of one change overlap. What the second one does on the server depends on eventSyncCoroutine. At best it is a wasted request, and at worst it may reverse the first, so it should not be started at all.

The removal side has the same gap with a dialog in front. For a participant with isFollowing true, tapping again after OK but before the row has been updated opens the dialog a second time, and another OK launches a second participantSyncCoroutine. The user is asked to confirm something that is already under way.

The sync coroutines do publish a result: the event sync sets pushTokenState, and the participant sync sets signedInState and eventState. Those values describe the item after its change, so they cannot tell a screen that a change has started. I want a separate piece of state that covers the time from the start of a sync to its end.

One boolean per kind of item would be the smallest solution, but it would be wrong for lists. Favouriting one event would block the favourite button of every other event until the first request finished. The state therefore has to be a set of items, one set for events and one for participants. Different items can still sync at the same time, as they do today.

Keeping the returned Job objects in a map and cancelling the earlier one is another option that viewModelScope.launch suggests. I reject it because cancelling a request that may already have reached the server leaves the outcome unknown. Ignoring the later request is safer here, since it carries the same item and therefore asks for the same change. The set is also something a screen can observe directly, which a map of jobs is not.

Both kinds of item need identical bookkeeping, so I put it in a small generic class, RunningSyncs, private to this source file. Its track function returns at once if the item is already in the set. Otherwise it adds the item, runs the sync and removes the item in a finally block. The finally block matters as much as the check: without it, one failed request would leave the item busy for as long as the view model lives. An exception still propagates out of the launched coroutine as it does now, because track catches nothing.

In the double-tap example, the set starts empty. The first tap finds isFavorite false, and syncEvent launches a coroutine that puts the event into syncingEvents. The second tap finds the event in eventSyncs, and toggleFavourite returns before reaching the isFavorite check. When the first sync ends, the set is empty again and the next tap is handled normally. For a followed participant, a tap during the sync likewise returns before any dialog is built.

The check has to exist at two levels. The one at the top of toggleFavourite and unfollowParticipant prevents a pointless dialog. The one inside track covers confirmEvent, confirmParticipant and the OK buttons, which can be reached while a sync is already running, for example from two dialogs opened in quick succession. If the first sync has already finished when the second dialog is confirmed, the second one still runs with the old snapshot. Closing that gap would mean tracking open dialogs, including how they are dismissed, and I leave that behaviour as it is.

Threading needs no lock. Setting value on a MutableLiveData is only allowed on the main thread, clicks arrive there, and viewModelScope runs its coroutines on the main dispatcher. The check and the insertion in track have no suspension point between them, so two taps cannot both pass. This relies on eventSyncCoroutine and participantSyncCoroutine suspending until their work is done. They probably do, given how they are called, but I should confirm that neither launches a job of its own and returns early.

Items are compared with equals. Event and Participant are probably data classes, in which case a reloaded but unchanged copy counts as the same item. If they are not, the comparison falls back to identity, which still covers repeated taps on a row that holds the same object. An updated copy with a different isFavorite value does not match the tracked one, and that is correct, since a tap on it asks for a different change. I prefer this to keying on an identifier, because the models already define what makes two of them equal.

With the launch moved into syncEvent and syncParticipant, the two dialog blocks differ only in their title, their message and what OK and cancel do. I fold them into confirmRemoval, so that the OK button reaches the tracked path from a single place. The string resources, the button setup and the order of the calls stay the same. The needsReAuth callback still runs only when the unfollow dialog is cancelled. A tap ignored during a sync does not call it, just as a follow without a dialog does not call it today.

Screens get two ways to observe. A list can follow syncingEvents or syncingParticipants and mark every busy row, while a detail screen can call isSyncing for its one item and receive a Boolean. The second form goes through distinctUntilChanged, so a sync of some other event does not make that screen redraw. The existing public functions keep their signatures and still return Unit, so callers continue to compile without changes.

Tests should hold a repository call suspended and invoke toggleFavourite twice with the same event, then check that only one sync starts and that syncingEvents contains exactly that event. After the call is released, the set must be empty and a further tap must start a new sync. A call that throws needs its own case, because it exercises the finally block. I would also check that two different events sync side by side, that confirmParticipant is ignored while the same participant is busy, and that isSyncing goes from false to true and back to false for its own item only.

@@ -34,6 +34,7 @@
 import java.util.UUID
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import nu.veldezo.event_core.data.model.Event
 import nu.veldezo.event_core.data.model.NotificationAction
@@ -45,6 +46,35 @@
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
+
+/**
+ * The items whose change is being sent. An item is in [items] from the start of its sync until the
+ * sync has ended, whether it succeeds, throws or is cancelled.
+ *
+ * Items are compared with equals. LiveData only takes new values on the main thread, so [track]
+ * has to be called there, and no locking is needed.
+ */
+private class RunningSyncs<T> {
+    private val state = MutableLiveData<Set<T>>(emptySet())
+    val items: LiveData<Set<T>> = state
+
+    operator fun contains(item: T): Boolean = item in state.value.orEmpty()
+
+    /** Whether [item] is being synced, emitted only when that changes. */
+    fun observe(item: T): LiveData<Boolean> = items.map { item in it }.distinctUntilChanged()
+
+    /** Runs [sync] for [item], unless a sync of the same item is still running. */
+    suspend fun track(item: T, sync: suspend () -> Unit) {
+        if (item in this) return
+        state.value = state.value.orEmpty() + item
+        try {
+            sync()
+        } finally {
+            // Also reached when the sync throws, so a failed change can be tried again.
+            state.value = state.value.orEmpty() - item
+        }
+    }
+}
 
 class StartupViewModel(
     private val application: Application,
@@ -87,6 +117,15 @@
     internal val pendingState = ErrorLiveData(1)
     val pendingFlow = pendingState
 
+    private val eventSyncs = RunningSyncs<Event>()
+    private val participantSyncs = RunningSyncs<Participant>()
+
+    /** The events whose favourite change is still being sent, so a list can mark their rows. */
+    val syncingEvents: LiveData<Set<Event>> = eventSyncs.items
+
+    /** The participants whose follow change is still being sent, so a list can mark their rows. */
+    val syncingParticipants: LiveData<Set<Participant>> = participantSyncs.items
+
     private val pushToken = (profile.switchMap { liveData { emit(AppPreferences.defaultPreferences.getString("push_token", null)) } }).distinctUntilChanged()
     internal val trackingState = (gpsLiveTrackingRepository.observeSession().asLiveData().map { it?.state }).distinctUntilChanged()
     internal val participantsSource = participantsRepository.observeFollowingParticipants()
@@ -194,34 +233,38 @@
     }
 
     fun toggleFavourite(context: Context, event: Event) {
+        // This event's change is already on its way, so another tap neither asks nor sends again.
+        if (event in eventSyncs) return
         // Removing a favourite needs confirmation through a dialog, while adding one starts the
         // sync at once.
         if (event.isFavorite) {
-            AlertDialogBuilder(context).run {
-                setMessage(R.string.event_remove_from_favourites_dialog_message)
-                setTitle(R.string.event_remove_from_favourites_dialog_title)
-                setSecondaryButton(R.string.general_ok, { _, _ -> viewModelScope.launch { eventSyncCoroutine(this@StartupViewModel, event) } })
-                setNeutralButton(context.getString(R.string.cancel)) { _, _ -> }
-                show()
-            }
+            confirmRemoval(
+                context,
+                titleRes = R.string.event_remove_from_favourites_dialog_title,
+                messageRes = R.string.event_remove_from_favourites_dialog_message,
+                onConfirm = { syncEvent(event) }
+            )
         } else {
-            viewModelScope.launch { eventSyncCoroutine(this@StartupViewModel, event) }
+            syncEvent(event)
         }
     }
 
     fun unfollowParticipant(context: Context, participant: Participant, needsReAuth: () -> Unit) {
+        // This participant's change is already on its way; the tap is ignored, and needsReAuth is
+        // not called because no dialog was cancelled.
+        if (participant in participantSyncs) return
         // Unfollowing is confirmed through a dialog; dismissing it with cancel calls needsReAuth.
         // A participant not yet followed is synced straight away.
         if (participant.isFollowing) {
-            AlertDialogBuilder(context).run {
-                setMessage(R.string.participant_unfollow_dialog_message)
-                setTitle(R.string.general_unfollow)
-                setSecondaryButton(R.string.general_ok, { _, _ -> viewModelScope.launch { participantSyncCoroutine(this@StartupViewModel, participant) } })
-                setNeutralButton(context.getString(R.string.cancel)) { _, _ -> needsReAuth() }
-                show()
-            }
+            confirmRemoval(
+                context,
+                titleRes = R.string.general_unfollow,
+                messageRes = R.string.participant_unfollow_dialog_message,
+                onConfirm = { syncParticipant(participant) },
+                onCancel = needsReAuth
+            )
         } else {
-            viewModelScope.launch { participantSyncCoroutine(this@StartupViewModel, participant) }
+            syncParticipant(participant)
         }
     }
 
@@ -271,7 +314,7 @@
 
     /** The confirm button of the remove-favourite dialog (FollowersClickListener kind 1). */
     fun confirmEvent(event: Event) {
-        viewModelScope.launch { eventSyncCoroutine(this@StartupViewModel, event) }
+        syncEvent(event)
     }
 
     /**
@@ -284,7 +327,44 @@
 
     /** The confirm button of the unfollow dialog (FollowersClickListener kind 2). */
     fun confirmParticipant(participant: Participant) {
-        viewModelScope.launch { participantSyncCoroutine(this@StartupViewModel, participant) }
+        syncParticipant(participant)
+    }
+
+    /** Whether the favourite change of [event] is still being sent, for a screen showing only it. */
+    fun isSyncing(event: Event): LiveData<Boolean> = eventSyncs.observe(event)
+
+    /** Whether the follow change of [participant] is still being sent, for a screen showing only it. */
+    fun isSyncing(participant: Participant): LiveData<Boolean> = participantSyncs.observe(participant)
+
+    /** Every favourite change goes through here, so the same event is never synced twice at once. */
+    private fun syncEvent(event: Event) {
+        viewModelScope.launch {
+            eventSyncs.track(event) { eventSyncCoroutine(this@StartupViewModel, event) }
+        }
+    }
+
+    /** Every follow change goes through here, so the same participant is never synced twice at once. */
+    private fun syncParticipant(participant: Participant) {
+        viewModelScope.launch {
+            participantSyncs.track(participant) { participantSyncCoroutine(this@StartupViewModel, participant) }
+        }
+    }
+
+    /** Asks before a favourite or a followed participant is removed. */
+    private fun confirmRemoval(
+        context: Context,
+        titleRes: Int,
+        messageRes: Int,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit = {}
+    ) {
+        AlertDialogBuilder(context).run {
+            setMessage(messageRes)
+            setTitle(titleRes)
+            setSecondaryButton(R.string.general_ok, { _, _ -> onConfirm() })
+            setNeutralButton(context.getString(R.string.cancel)) { _, _ -> onCancel() }
+            show()
+        }
     }
 
 
